If the ad's local index.html is found but then fails to load in the WebView, the activity still treats the page as finished. It makes the views visible and reports a show, so a broken page is counted as an impression. Such a load error should be reported as a failure and close the ad instead.

The WebViewClient set in loadData only overrides onPageFinished. The first time that fires, it sets isExposed, injects the ad data through setData, makes the WebView and close button visible and calls onAdShow. WebView also calls onPageFinished after a failed load, once it has shown its own error page. That can happen when the file is removed or cannot be read between the directory listing and loadUrl. In that case the user sees an error page with a close button, the javascript:setData call goes to a page that has no setData, and the manager is told the ad was shown. The pre-load checks ("html is empty", "no index.html") already report INTERNAL_ERROR and finish, but nothing covers a failure during the load itself.

I want to override onReceivedError in the same anonymous client. I use the four-argument signature (errorCode, description, failingUrl) because it exists on every API level this code probably targets. On newer platforms it is only called for main-resource failures, so a broken image URL inside the template will not close the ad. I considered checking the URL or title in onPageFinished, but the error callback is the direct signal. It also arrives before onPageFinished, so that is where the decision belongs.

The handler reuses isExposed as the once-only guard. If the flag is still false, it sets it, reports onAdFailed with INTERNAL_ERROR and "load html error: " plus the description, then calls finish. Because the flag is now true, the later onPageFinished skips the whole block. That matters because finish destroys the WebView and sets mWebView to null, and the skipped block would otherwise dereference mWebView. An error that arrives after a successful exposure changes nothing. The comment on isExposed has to mention that a load error also sets it.

Take a file-not-found failure during loadUrl. Today onPageFinished sets isExposed, the error page becomes visible, and onAdShow(mOurBlockId, platformName) is sent. With the new handler, onAdFailed(mOurBlockId, INTERNAL_ERROR, "load html error: " + description) is sent, the activity finishes, and no show is reported. A normal load does not trigger onReceivedError and behaves exactly as before. A test should check that an error before onPageFinished produces one failure and no show.

@@ -59,7 +59,8 @@
     private String mAction = "";
     /**
      * Set on the first onPageFinished so the data injection and the show event happen once per
-     * activity, even if the WebView reports further page loads.
+     * activity, even if the WebView reports further page loads. A main-page load error sets it
+     * first, so a failed page is reported as a failure and never shown.
      */
     private boolean isExposed = false;
 
@@ -262,6 +263,22 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d(TAG, "onReceivedError: " + errorCode + " " + description);
+
+                // Marking the page as handled keeps the later onPageFinished from showing the
+                // WebView's error page and reporting a show.
+                if (!isExposed) {
+                    isExposed = true;
+                    if (mInterstitialAdEventListener != null) {
+                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "load html error: " + description);
+                    }
+                    finish();
+                }
+            }
         });
 
         // A null or empty listing and a missing index.html each report INTERNAL_ERROR with their
